When assistant recording is switched off during an exchange, the recorded dialog survives its end, so lines of later exchanges can join it and be uploaded under the wrong trigger and status. Each uploaded dialog should cover exactly one exchange; one that ends while recording is off should be discarded.

Both startDialog and endDialog ask the project config whether recording is enabled, and both touch the dialog field only when the answer is yes. That works as long as the answer is the same at both calls. If it turns to no in between, endDialog skips its whole block, including the line that sets dialog to null, and the next startDialog leaves the old object in place too. The comment on startDialog assumes dialog is null after endDialog, and that is the assumption that breaks.

Take an exchange started with trigger "auto" while recording is on, and ended after it goes off. Today dialog still holds that object. A second exchange starting with recording off keeps it, so its lines land in the first dialog, and if recording is on again when the second one ends, both are uploaded as one "auto" dialog with the second status. With the new behaviour dialog is null after the first end, the second exchange collects nothing, and its end uploads nothing.

I want the field cleared at both ends. Clearing only in startDialog would stop the mixing, but a repeated endDialog after recording returns could still upload an exchange that is already over, with a later status. Clearing only in endDialog would miss an exchange that is started again without having been ended. Remembering the setting from the start and uploading regardless is another option, but it would send dialogs while recording is off, which endDialog refuses today, so I keep that check as it is.

With recording on throughout, the upload still gets the same dialog, status and session token, and the field is cleared after the subscription as before. VoiceAssistant calls both methods with unchanged signatures. Tests should flip the setting between start and end, check that dialog is null afterwards and nothing is uploaded, and also cover a start with recording off while an unfinished dialog is still held.

@@ -91,13 +91,15 @@
     }
 
     /**
-     * A dialog is created only when recording is enabled; otherwise dialog keeps its old value,
-     * which is null after endDialog, and addLine drops lines.
+     * A dialog is created only when recording is enabled; otherwise dialog is cleared, so addLine
+     * drops lines instead of adding them to an earlier exchange that was never ended.
      */
     public void startDialog(@AssistantDialog.Trigger String trigger, boolean z) {
         setListening(true);
         if (user.getProjectConfig().isAssistantRecordingEnabled()) {
             this.dialog = new AssistantDialog(trigger);
+        } else {
+            this.dialog = null;
         }
     }
 
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Uploads only when recording is enabled and a dialog exists. Clearing dialog afterwards means
-     * a second endDialog uploads nothing and later addLine calls are dropped.
+     * Uploads only when recording is enabled and a dialog exists. Dialog is cleared afterwards in
+     * either case, so a second endDialog uploads nothing and later addLine calls are dropped.
      */
     public void endDialog(@AssistantDialog.Status String status) {
         setListening(false);
@@ -143,8 +145,10 @@
             this.dialog.setStatus(status);
             // A successful result is ignored; errors go to MultiCallback kind 20 (logged and reported).
             dialogRepository.applySchedulers(dialogRepository.apiService.createDialog(dialogRepository.session.getSessionToken(), this.dialog)).subscribe(ResultHandler.CASE_7, new MultiCallback(this));
-            this.dialog = null;
-        }
+        }
+        // Recording may have been switched off since startDialog; the exchange is over all the
+        // same, so its dialog is discarded rather than kept for the next one.
+        this.dialog = null;
     }
 
     public abstract void handleResponse(AssistantCommandResponse assistantCommandResponse);
